When DpAnimator is handed an interaction that ends a state, such as a press release, a hover exit, a lost focus or a finished or cancelled drag, the elevation jumps straight to its new value. Leaving a state is eased only when no new interaction is passed, so the same visual change looks smooth or abrupt depending on how the caller reports it. Ending interactions should ease out with the outgoing curve that belongs to the state being left, hover keeping its own. Interactions of unknown kinds should still snap, and entering a state should look as it does today.

The spec choice in run splits on whether a new interaction is present. If one is, only PressInteraction.Press, DragInteraction.Start, HoverInteraction.Enter and FocusInteraction.Focus produce a spec, namely ElevationSpecs.incoming, and everything else falls into a branch that yields null. A null spec means snapTo instead of animateTo. The comment below the selection says so openly: a release leaves spec null, so the value snaps.

That is at odds with the intent stated in the header, that entering and leaving a state can use different curves. The outgoing curves are reachable only through the other half of the selection, where there is no new interaction and lastInteraction supplies the guess. A caller that passes the actual ending event gives better information than a caller that passes nothing, and gets a worse result for it. The construction in MediaUtil does hand over an interaction, though whether it ever forwards an ending event there still has to be checked.

Take a surface whose elevation.hovered is 8 dp, with the current target at 8 dp and targetDp at 3. With interaction null, the selection picks ElevationSpecs.hoveredOutgoing and the value eases to 3 dp. With interaction set to a HoverInteraction.Exit, the present code finds no entering kind, spec is null, and the value jumps to 3 dp. Once ending events are understood, the Exit leads back to its HoverInteraction.Enter, which selects hoveredOutgoing, so both calls ease the same way.

The simplest alternative is to ignore an ending event and fall back to lastInteraction. I don't want that, because the guess rests on a dp value, while the event states exactly what is over. For a HoverInteraction.Exit arriving while the current target is 0 dp, the guess would choose ElevationSpecs.outgoing, although it is a hover that ends. Each ending event in the foundation library carries the interaction it closes: Release and the press Cancel hold press, Stop and the drag Cancel hold start, Exit holds enter, and Unfocus holds focus. Reading that is both exact and short.

So I split the work into two small private functions. One takes an ending event to the interaction it ends, or to null if it ends none. The other takes an interaction being left to its outgoing spec. The mapping to outgoing curves then exists once, and serves both the explicit event and the guessed lastInteraction. Since it accepts null and answers null, the separate branch for a missing lastInteraction is no longer needed. The second function declares AnimationSpec of Dp as its result, which is the type animateTo takes, so that type has to be imported.

The results for the existing cases stay put. The four entering kinds are still matched first and still give incoming. With no new interaction, a guessed press, drag or focus gives outgoing, a guessed hover gives hoveredOutgoing, and no guess gives null. An interaction type outside these four families still ends in null and snaps, which is the sensible answer when nothing is known about it. The comment that names a release as a snapping case becomes false and has to be reworded, and the header should say that a new interaction may either enter a state or end one.

Callers will notice one further thing beyond the look. Because animateTo suspends until the animation finishes, run takes longer to return for a release or an exit than a snap does. That already holds for entering events and for the guessed path, so a caller that launches it in a coroutine is probably fine with it.

Tests should pin the spec per event: Release, both Cancel kinds, Stop and Unfocus with outgoing, Exit with hoveredOutgoing. A useful case is an Exit with the current target at 0 dp, which must still take the hover curve and so proves that the event wins over the guess. A custom Interaction should be checked to snap, and a Press to keep using incoming. An animation clock under test control makes the difference visible, since a snap reaches the end value at once and an eased change does not.

@@ -1,12 +1,13 @@
 /*
  * Moves an elevation Animatable to a target dp. It snaps when animation is off or no spec fits,
- * and animates otherwise. The spec comes from the new interaction if one is given; otherwise it
- * comes from an interaction inferred from the current target, so entering and leaving a state can
- * use different curves.
+ * and animates otherwise. The spec comes from the new interaction if one is given, whether it
+ * enters a state or ends one; otherwise it comes from an interaction inferred from the current
+ * target, so entering and leaving a state can use different curves.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -45,26 +46,40 @@
                 is DragInteraction.Start,
                 is HoverInteraction.Enter,
                 is FocusInteraction.Focus -> ElevationSpecs.incoming
-                else -> null
+                else -> outgoingSpec(endedInteraction(interaction))
             }
-        } else if (lastInteraction != null) {
+        } else {
             // With no new interaction, a current target equal to elevation.hovered picks
             // hoveredOutgoing, and a 0 dp target picks outgoing.
-            when (lastInteraction) {
-                is PressInteraction.Press, is DragInteraction.Start -> ElevationSpecs.outgoing
-                is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoing
-                is FocusInteraction.Focus -> ElevationSpecs.outgoing
-                else -> null
-            }
-        } else {
-            null
+            outgoingSpec(lastInteraction)
         }
-        // A new interaction that matches none of the entering kinds, such as a release, leaves
-        // spec null, so the value snaps.
+        // A new interaction that neither enters nor ends a known state leaves spec null, so the
+        // value snaps. The same goes for a current target from which nothing can be inferred.
         if (spec != null) {
             animatable.animateTo(Dp(targetDp), spec)
         } else {
             animatable.snapTo(Dp(targetDp))
         }
     }
+
+    // Ending interactions carry the one they close, which tells the state being left exactly.
+    // Returns null for an interaction that ends nothing known.
+    private fun endedInteraction(ending: Interaction): Interaction? = when (ending) {
+        is PressInteraction.Release -> ending.press
+        is PressInteraction.Cancel -> ending.press
+        is DragInteraction.Stop -> ending.start
+        is DragInteraction.Cancel -> ending.start
+        is HoverInteraction.Exit -> ending.enter
+        is FocusInteraction.Unfocus -> ending.focus
+        else -> null
+    }
+
+    // The spec for leaving the state that the given interaction entered; hover has its own.
+    private fun outgoingSpec(left: Interaction?): AnimationSpec<Dp>? = when (left) {
+        is PressInteraction.Press,
+        is DragInteraction.Start,
+        is FocusInteraction.Focus -> ElevationSpecs.outgoing
+        is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoing
+        else -> null
+    }
 }
